With "by column" switched on, the supplier checkboxes and each row's supplier field drift apart. Ticking a box updates the field, but picking or clearing suppliers in the field leaves the boxes as they were. Saving may also fill in suppliers without ticking anything. Buyers then read a grid that contradicts what is stored.

The boxes should match the supplier field after a direct change to it and when saving. Under project, invite and bid-publish parents, a newly picked supplier without a column should get one while a spare column remains. Existing columns should stay where they are.

The grid holds the same fact twice when by-column is on: a multi-select supplier field on each row, and a set of checkbox columns keyed supplier1, supplier2 and so on, each tied to a supplier id in the page cache. The class comment says the two are kept in step, but the code only does that in one direction. supColumnChange turns a ticked or cleared box into a new supplier list. Nothing in propertyChanged answers a change that starts in the supplier field.

The cause is the "supplier" case in propertyChanged, which returns at once. Its comment gives the reason: supColumnChange writes that field itself, and the resulting event should not be handled again. The concern is fair, but the return is too broad. It cannot tell a write made by this class from a choice the user makes in the lookup, so it discards both.

Take a row holding supplier 7, with supplier1 caching 7 and supplier2 caching 9. The user opens the supplier field and replaces 7 with 9. Under the present lines propertyChanged returns, supplier1 stays ticked and supplier2 stays blank, while the row really holds 9. To take 9 away through the columns, the user would have to tick a box that ought to be ticked already and then clear it. Under the new lines the same pick leads to refreshSupplierColumns, which ends with supplier1 false and supplier2 true.

The second example is a supplier nobody has used yet. With the same two columns, the user adds 12 to a row. Today no column carries 12, and none appears until the columns are laid out again. With the change, openMissingColumns sees that 12 is not among the cached ids, takes the first key without a cached id, here supplier3 provided the form has that control, gives it the supplier's name as caption and stores 12 for it. The refresh that follows ticks it on every row that holds 12.

Saving has the same gap. The save case rebuilds the rows and then calls setDefaultSupplier, which according to the class comment fills empty supplier cells. If a user clears every box on a row, its supplier list becomes empty, the save fills it again, and the boxes stay blank because the "supplier" event is dropped. So the save case needs a refresh after the rebuild as well.

To tell our own writes from the user's, I want a small marker rather than the blanket return. supplierSyncing is true while withoutSupplierSync runs an action, and propertyChanged leaves immediately while it is set. The helper remembers the outer value and restores it in a finally block, so nested use is safe and an exception in the rebuild cannot leave the form deaf to later changes. This relies on setValue raising its event synchronously, which the present comment about the write being handled again also implies.

I considered dropping the return and trusting the framework not to raise an event when a value does not change. That may hold for a checkbox, but a multi-select value is written as a fresh array of ids, and I would not bet on equality there. A box writing the field, the field writing the boxes, and a box writing the field again is a loop I prefer to rule out explicitly.

Calling showSupplierByColumn on every supplier change is the other obvious route, and I reject it. It hides all columns and clears their cache entries before laying them out again. Under project-type parents the candidates are the suppliers found in the grid's own rows, so taking a supplier out of its last row would make its column vanish under the user's hand, and the rest could shift. Opening only what is missing keeps every existing column in place. The price is that a column whose supplier is no longer used stays visible until the next full layout, which suits someone who wants to tick it again.

Opening extra columns is right only where the grid's rows define the candidates. For other parents, the candidates come from a separate supplier list, and a column for a supplier outside that list would disappear on the next layout. openMissingColumns therefore stops unless getModelSupEntityKey contains the parent's entity id, and it also stops without a parent view. Existing boxes are still refreshed in those cases. I know that src_bidopen is one parent this plugin is opened under, using its plain constructor; it is probably in that second group, so it should gain the refresh and no new columns.

The code that sets caption, visibility and cache entry, and locks the other fields for source suppliers, sits inside the layout loop. A late column needs exactly the same treatment, so I move it into openSupplierColumn and let both paths use it. The lock matters here: with source suppliers every grid property except "supplier" is disabled, so the supplier field is the one users can still change while the boxes are read-only. A column opened later must be locked too. The grid lookup moves along with it; a missing grid still means no column is shown.

The layout loop keeps its positional rule: entry i goes to column i+1, and one without a supplier or control leaves that column hidden. I leave that alone, since renumbering would move columns for no gain. A late supplier may fill such a gap, because the search only asks for a key without a cached id. If a free key has no control on the form, openSupplierColumn returns false and the next key is tried. Once no key is left, the supplier stays in the field without a box, which is still accurate, just not shown by column.

Binding needs care. beforeBindData writes suppliers before the columns exist, and reacting to those events would open columns too early. rebuildRows wraps buildData and setDefaultSupplier in the marker, so those writes pass unanswered as they do now, and the later layout takes over. On save the same method runs, followed by a single refresh instead of one per row written. When by-column is off, refreshSupplierColumns returns straight away, so nothing changes for users who work only with the field.

A refresh goes over all rows and not just the changed one. That is deliberate: when a free column is opened, another row may already hold that supplier, and a hidden column may still carry an old tick. Switching by-column on already runs setSupColumnVal in the same way, so the cost is familiar, though a very long list would repeat it for every pick. The supplier ids come from getRowSupplierIds, shared with the candidate lookup, so both read the rows identically.

Tests should cover replacing 7 with 9 in the field and expecting both boxes to flip, clearing the field and expecting no ticks, and adding 12 under a project parent and expecting the next free column with its id cached. They should also check that a supplier removed from its last row keeps its column, that a row emptied by unticking and refilled on save shows its ticks, and that ticking a box still yields one supplier list without duplicates. One further case with every column taken should show that the pick survives in the field.

@@ -4,9 +4,11 @@
  * rows whose list is no longer open and inserts missing lists in sequence order;
  * setDefaultSupplier then fills empty supplier cells. When "by column" is on, showSupplierByColumn
  * maps up to getMaxSupplierColumnSize checkbox columns (supplier1, supplier2, ...) to candidate
- * suppliers and stores each column's supplier id in the page cache. setSupColumnVal and
- * supColumnChange read that cache to keep the checkboxes and each row's multi-select supplier
- * field in step. The F7 listener narrows supplier choices, down to source-list suppliers for the
+ * suppliers and stores each column's supplier id in the page cache. supColumnChange carries a
+ * ticked or cleared checkbox into the row's multi-select supplier field. refreshSupplierColumns
+ * carries changes of that field back into the checkboxes and, under project-type parents, opens a
+ * free column for a supplier that has none.
+ * The F7 listener narrows supplier choices, down to source-list suppliers for the
  * row's material when the parent uses source suppliers.
  */
 package kd.scm.src.formplugin.comp;
@@ -62,6 +64,12 @@
      */
     private static final String ISBYCOLUMN = "isbycolumn"; //按列选供应商
 
+    /**
+     * True while this class writes suppliers or checkboxes whose change events propertyChanged
+     * must leave unanswered.
+     */
+    private boolean supplierSyncing = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -82,10 +90,8 @@
 			return;
 		}
 		
-		this.buildData();
-		
-		// 设置默认供应商
-		this.setDefaultSupplier();
+		// 构造清单条目，并设置默认供应商
+		this.rebuildRows();
 	}
 	
 	@Override
@@ -97,8 +103,9 @@
         case "save":
         	// Rows are rebuilt and defaults reapplied before save, because lists may have been
         	// deleted or changed since the form opened.
-        	this.buildData();
-        	this.setDefaultSupplier();
+        	this.rebuildRows();
+        	// The rebuild may have filled supplier cells, so the checkboxes are brought in line.
+        	this.refreshSupplierColumns();
         	break;
         default:
         	break;
@@ -221,6 +228,49 @@
 		this.getView().updateView("entryentity");
 	}
 	
+	/**
+	 * 重新构造清单条目，并补齐默认供应商
+	 */
+	private void rebuildRows() {
+		// Callers bring the columns in line once afterwards, not once per row written here.
+		this.withoutSupplierSync(() -> {
+			this.buildData();
+			this.setDefaultSupplier();
+		});
+	}
+
+	/**
+	 * 执行期间，propertyChanged 不响应字段变化
+	 * @param action
+	 */
+	private void withoutSupplierSync(Runnable action) {
+		// The outer value is restored, so nested calls do not switch the handling on too early.
+		boolean outerSyncing = this.supplierSyncing;
+		this.supplierSyncing = true;
+		try {
+			action.run();
+		} finally {
+			this.supplierSyncing = outerSyncing;
+		}
+	}
+
+	/**
+	 * 清单条目的供应商改变后，供应商列也跟着改变
+	 */
+	private void refreshSupplierColumns() {
+		boolean isByColumn = getModel().getDataEntity().getBoolean(ISBYCOLUMN);// 按列选供应商
+		if (!isByColumn) {
+			return;
+		}
+
+		this.withoutSupplierSync(() -> {
+			// Missing columns are opened first, so that their checkboxes are filled as well.
+			this.openMissingColumns(this.getRowSupplierIds(
+					getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")));
+			this.setSupColumnVal();
+		});
+	}
+
 	private void setEnable() {
 		IFormView parentView = this.getView().getParentView();
 
@@ -405,10 +455,7 @@
         		return null;
         	}
         	
-        	Set<Long> supplierSet = new HashSet<>(16);
-        	for (DynamicObject row : rows) {
-        		supplierSet.addAll(MultiBasedataUtils.getBasedataIdSet(row, "supplier"));
-        	}
+        	Set<Long> supplierSet = this.getRowSupplierIds(rows);
         	
         	return BusinessDataServiceHelper.load("bd_supplier","id", 
         			new QFilter[] {new QFilter("id","in",supplierSet)});
@@ -431,11 +478,16 @@
 	
     @Override
 	public void propertyChanged(PropertyChangedArgs e) {
+		if (this.supplierSyncing) {
+			// The change comes from this class's own writes, which already keep both sides in step.
+			return;
+		}
+
 		String fieldName = e.getProperty().getName();
 		switch (fieldName) {
 		case "supplier": { // 动态供应商编辑框中的供应商
-			// supColumnChange itself writes the supplier field, so returning here keeps that write
-			// from being handled again.
+			// Suppliers picked or cleared directly in the field are carried into the checkboxes.
+			this.refreshSupplierColumns();
 			return;
 		}
 		case ISBYCOLUMN:// 按列选供应商
@@ -495,7 +547,9 @@
 							supIdList.remove(Long.valueOf(supId));
 						}
 
-						model.setValue("supplier", supIdList.toArray(new Object[0]), rowIndex);
+						// The checkbox already shows this change, so it is not carried back.
+						this.withoutSupplierSync(
+								() -> model.setValue("supplier", supIdList.toArray(new Object[0]), rowIndex));
 
 						break;
 					}
@@ -537,11 +591,6 @@
 		boolean isSourceSupplier = ((DynamicObject) parentView.getModel().getDataEntity()).getBoolean("issourcesupplier");
 		
 		if (null != supObjs) {
-			
-			EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
-			if (null == entryGrid) {
-				return;
-			}
 			
 			DynamicObject supplier;
 			Set<String> supEntityKeySet = getModelSupEntityKey();
@@ -560,27 +609,90 @@
 				
 				// Columns follow array position: supObjs[i] feeds supplier(i+1). An entry with no
 				// supplier, or with no matching control, leaves its column hidden.
-				supColumnKey = "supplier" + (i+1);
-				FieldEdit fieldEditControl = (FieldEdit) this.getControl(supColumnKey);
-				if (null == fieldEditControl) {
-					continue;
-				}
-				
-				String supName = supplier.getString("name");
-				fieldEditControl.setCaption(new LocaleString(supName));
-				view.setVisible(true, new String[] {supColumnKey});
-				String supIdStr = String.valueOf(supplier.getPkValue());
-				cache.put(supColumnKey, supIdStr);
-				// 邀请供应商不能编辑
-				if(isSourceSupplier) {
-					List<String> properties = kd.scm.common.util.DynamicObjectUtil.getContainerProperties(entryGrid);
-					for (String property : properties) {
-						if (Objects.equals(property, "supplier")) { continue; }
-						view.setEnable(false , -1, new String[] {property});
-					}
-				}
-			}
-		}
+				this.openSupplierColumn("supplier" + (i+1), supplier, isSourceSupplier);
+			}
+		}
+    }
+
+    /**
+     * 显示一个供应商列，并缓存该列对应的供应商id
+     * @param supColumnKey 供应商列标识
+     * @param supplier 供应商
+     * @param isSourceSupplier 是否源单供应商
+     * @return 界面上没有该列或没有清单分录时返回false
+     */
+    private boolean openSupplierColumn(String supColumnKey, DynamicObject supplier, boolean isSourceSupplier) {
+		EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
+		FieldEdit fieldEditControl = (FieldEdit) this.getControl(supColumnKey);
+		if (null == entryGrid || null == fieldEditControl) {
+			return false;
+		}
+		
+		IFormView view = this.getView();
+		fieldEditControl.setCaption(new LocaleString(supplier.getString("name")));
+		view.setVisible(true, new String[] {supColumnKey});
+		this.getPageCache().put(supColumnKey, String.valueOf(supplier.getPkValue()));
+		// 邀请供应商不能编辑
+		if(isSourceSupplier) {
+			List<String> properties = kd.scm.common.util.DynamicObjectUtil.getContainerProperties(entryGrid);
+			for (String property : properties) {
+				if (Objects.equals(property, "supplier")) { continue; }
+				view.setEnable(false , -1, new String[] {property});
+			}
+		}
+		return true;
+    }
+
+    /**
+     * 为还没有对应列的供应商启用空闲的供应商列，已显示的列保持不变
+     * @param supplierIds 清单条目上的供应商id集合
+     */
+    private void openMissingColumns(Set<Long> supplierIds) {
+		IFormView parentView = getView().getParentView();
+		// Only under these parents do the grid's own suppliers decide which columns exist.
+		if (Objects.isNull(parentView) || !getModelSupEntityKey().contains(parentView.getEntityId())) {
+			return;
+		}
+		
+		IPageCache cache = this.getPageCache();
+		int maxSupColumnSize = this.getMaxSupplierColumnSize();
+		Set<Long> missingIds = new HashSet<>(supplierIds);
+		List<String> freeColumnKeys = new ArrayList<>(maxSupColumnSize);
+		for (int size = 1; size <= maxSupColumnSize; size++) {
+			String supIdStr = cache.get("supplier" + size);
+			if (null == supIdStr) {
+				freeColumnKeys.add("supplier" + size);
+			} else {
+				missingIds.remove(Long.valueOf(supIdStr));
+			}
+		}
+		if (missingIds.isEmpty() || freeColumnKeys.isEmpty()) {
+			return;
+		}
+		
+		boolean isSourceSupplier = ((DynamicObject) parentView.getModel().getDataEntity()).getBoolean("issourcesupplier");
+		DynamicObject[] supObjs = BusinessDataServiceHelper.load("bd_supplier", "id,name",
+				new QFilter[] { new QFilter("id", "in", missingIds) });
+		int next = 0;
+		for (DynamicObject supObj : supObjs) {
+			// A free key without a control on the form is passed over for the next one.
+			boolean isOpened = false;
+			while (!isOpened && next < freeColumnKeys.size()) {
+				isOpened = this.openSupplierColumn(freeColumnKeys.get(next), supObj, isSourceSupplier);
+				next++;
+			}
+		}
+    }
+
+    /**
+     * 汇总清单条目上的供应商id
+     */
+    private Set<Long> getRowSupplierIds(DynamicObjectCollection rows) {
+		Set<Long> supplierIds = new HashSet<>(16);
+		for (DynamicObject row : rows) {
+			supplierIds.addAll(MultiBasedataUtils.getBasedataIdSet(row, "supplier"));
+		}
+		return supplierIds;
     }
 
     /*
